A call-through request is fire-and-forget today. The method returns at once and the server's answer is only written to the log. No caller can tell the user that the call could not be set up, whether the cause is a wrong password, a rejected number or an unreachable server.

I would like callers to be able to ask for the outcome: the HTTP status the server returned, or the error that stopped the request. It should arrive on the main thread so it can drive the UI directly. Existing callers that pass no such request must behave exactly as they do now.

The present `callthroughTo` reads the base URL, user id and password, then starts an anonymous thread and returns. That thread sends an empty POST with Basic authentication, reads the response code and drains the body. It then does one of two things: it logs `"callthroughTo(" + number + ", " + fromNumber + "): HTTP " + code` with `Log.d`, or, if anything threw, it logs the exception with `Log.e`. The status and the exception stay inside `run()`, and the header comment admits as much: the caller never learns the outcome. The gap is not that the work happens in the background, which is right for network I/O. The gap is that there is no way back to the code that asked for the call.

Take a server that rejects the credentials with 403. Today the thread logs "HTTP 403" and the user sees nothing. Or take a base URL whose host cannot be reached. The connect fails, the catch logs "failed: " plus the exception, and again nothing reaches the screen. In both cases a caller wants to show a message, and it cannot.

The method has to stay asynchronous, so returning a status or a boolean is not an option. Blocking until the answer arrives would undo the thread the method exists to start. It would also freeze the UI if anyone called it from the main thread. A `Future` would only move the waiting to the caller. A listener interface fits best. It has one method for "the server answered" carrying the int status, and one for "the request failed" carrying the `Exception` the catch already holds. I keep it as a nested interface of `XSIActions` so it sits next to the only public method that uses it.

I pass the raw status instead of splitting the answers into success and failure. I cannot be sure which codes this server uses to signal that a call-through was accepted, and a caller may want to tell a 401 apart from a 404. An answered request with a 4xx or 5xx status therefore reaches the response callback, not the failure callback. The failure callback is kept for cases where no complete answer was obtained. That keeps the split the code already makes between `Log.d` in the try and `Log.e` in the catch.

The callbacks are posted to the main looper through `android.os.Handler` and `Looper.getMainLooper()`, which means two new imports. The callers probably sit in session or UI code. Handing them a background thread would push every one of them to re-post before touching a view. Doing it once here is simpler and harder to get wrong. Two small private static helpers do the posting and return at once when the listener is null. This keeps the lines inside `run()` to a single call next to each existing log statement.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument overload with a null listener. The program's current calls from `CAPSession` use the three-argument form, passing a mobility number or the first Anywhere location number. They keep compiling and keep the same behaviour: same URL, same request, same log lines, and no callback is posted. The log lines themselves do not change, so anyone reading logcat sees the same text as before.

On edge cases, the response callback is placed after the body has been drained and the `Log.d` line written. If reading the body throws, the catch reports a failure even though a status was already received. I consider that correct, because the exchange did not complete. Since the response notification is the last statement of the try and the failure notification sits in the catch, each request produces exactly one callback. The `finally` still disconnects in every case. A null `number` or `fromNumber` is still sent as an empty parameter, and the listener does not affect that. The header comment and the javadoc of the three-argument method must be updated, since "the caller never learns the outcome" stops being true once a listener can be given.

A test should pin down several things. A stub server answering 202 should yield exactly one response callback with 202 and no failure callback. A stub answering 403 should yield the response callback with 403. An unreachable base URL should yield exactly one failure callback. The callbacks should run on the main looper. The three-argument form and a null listener should complete without posting anything.

With the new lines, the 403 case logs "HTTP 403" as before and then posts the response callback with 403 to the main thread. The unreachable-host case logs the same "failed" line and posts the failure callback with that exception. Through the three-argument method, both cases only log, exactly as they do today.

@@ -1,14 +1,17 @@
 /*
- * Sends a call-through request for the signed-in user and returns at once, so the caller never
- * learns the outcome. The base URL, user id and password come from the preferences, read through
+ * Sends a call-through request for the signed-in user and returns at once. A caller that wants the
+ * outcome can pass a listener, which hears on the main thread either the HTTP status or the
+ * exception. The base URL, user id and password come from the preferences, read through
  * ObscuredSharedPreferences and OCISession. The request runs on its own thread as a POST with an
- * empty body and Basic authentication. The response body is read and dropped, and only the HTTP
- * status or the exception is logged.
+ * empty body and Basic authentication. The response body is read and dropped; the HTTP status or
+ * the exception is always logged.
  */
 package com.dalrivio.callcontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,11 +28,28 @@
 	public XSIActions() {
 	}
 
+	/** Receives the outcome of a call-through request. Both methods are called on the main thread. */
+	public interface CallthroughListener {
+		/** The server answered with the HTTP status code, which may also be an error status. */
+		void onResponse(int code);
+
+		/** The request could not be sent or its answer could not be read. */
+		void onFailure(Exception e);
+	}
+
 	/**
 	 * Asks the server to call fromNumber and then connect it to number. The request goes out from a
 	 * background thread; its answer is only logged.
 	 */
 	public void callthroughTo(Context ctx, final String number, final String fromNumber) {
+		callthroughTo(ctx, number, fromNumber, null);
+	}
+
+	/**
+	 * Like callthroughTo(Context, String, String), but also reports the answer to listener, which may
+	 * be null.
+	 */
+	public void callthroughTo(Context ctx, final String number, final String fromNumber, final CallthroughListener listener) {
 		SharedPreferences sp = new ObscuredSharedPreferences(ctx, ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE));
 		String base = sp.getString("xsphostname", "");
 		while (base.endsWith("/"))
@@ -69,8 +89,10 @@
 						in.close();
 					}
 					Log.d(TAG, "callthroughTo(" + number + ", " + fromNumber + "): HTTP " + code);
+					notifyResponse(listener, code);
 				} catch (Exception e) {
 					Log.e(TAG, "callthroughTo(" + number + ", " + fromNumber + ") failed: " + e);
+					notifyFailure(listener, e);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
@@ -78,4 +100,26 @@
 			}
 		}.start();
 	}
+
+	/** Hands code to listener on the main thread; does nothing without a listener. */
+	private static void notifyResponse(final CallthroughListener listener, final int code) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onResponse(code);
+			}
+		});
+	}
+
+	/** Hands e to listener on the main thread; does nothing without a listener. */
+	private static void notifyFailure(final CallthroughListener listener, final Exception e) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onFailure(e);
+			}
+		});
+	}
 }
